The hidden media screen finds media that galleries and players skip, but users can only look at it. A file hidden just by a leading dot in its name usually stays that way because the user cannot easily rename it. A long press on such a row should offer to unhide it, after confirmation, so the system lists it again. The row should then disappear. A file hidden by its folder (a .nomedia file, or a dot-named folder) cannot be unhidden on its own, so the screen should name that folder instead of renaming anything.

Today the activity scans external storage on a background thread. On the UI thread it fills hiddenFiles and builds a fresh ArrayAdapter over a local names list. The only interaction is a tap, which goes through openFile to an ACTION_VIEW intent. Nothing here acts on the files themselves. The screen is effectively a report: once you know a photo is hidden, there is no way to undo that from the place where you found it.

To design an unhide action, I need to know why a given file is hidden, and collect encodes that. A file is found either because noMedia is true for its folder or because its own name starts with a dot. noMedia is true when any ancestor, from the storage root down, holds a .nomedia file, or when any folder below the root has a dot name. The root's own name is never tested for a dot: the dot check only applies to f.getName() for subfolders, while the .nomedia check also runs at depth 0.

Only one of these causes can be undone by touching the file alone. A dot-named file in an ordinary folder becomes visible once its leading dots are removed. A file under a .nomedia folder or a dot-named folder stays hidden however it is renamed. Unhiding it would mean deleting the .nomedia file or renaming the folder, and that would also expose every sibling. That is too broad a side effect for a long press on one row, so I will report the folder for those files and leave them alone.

collect does not record which cause applied to each file. I could pass a parallel list of hiding folders out of the scan, but that would widen collect's signature and the thread hand-off just for the rare long press. The state on disk can also change between the scan and the press. I prefer a small static helper, hidingFolder, that walks upward from the file's parent and applies the same rules as collect. For each folder it first checks for .nomedia. It stops with null when it reaches the storage root, so the root's dot name is never tested. Otherwise it returns the folder if its name starts with a dot. Paths from collect are built from Environment.getExternalStorageDirectory() through listFiles, so the getParentFile chain reaches a File equal to the root, and File.equals compares paths. I will add a remark to collect's comment that the helper mirrors these rules, so anyone changing one knows to change the other.

The list needs to shrink after an unhide. At the moment the adapter is a throwaway built inside the runOnUiThread block, with a local names list, so nothing can remove a row later. I will keep the row texts in a rowNames field that mirrors hiddenFiles index for index. A single adapter over rowNames is created in onCreate and set on the ListView before the scan starts. The scan result then clears and refills rowNames and calls notifyDataSetChanged. The row text format, name plus newline plus parent path, stays exactly as it is. The isFinishing guard and the explicit emptyView visibility line stay too. Setting an empty adapter early changes nothing visible, because the list has no rows until the scan finishes either way. The field comment on hiddenFiles grows to cover rowNames.

For the gesture I will add setOnItemLongClickListener next to the tap listener. It indexes hiddenFiles by position the same way the tap does and returns true so the long press is consumed. It passes the File rather than the position to the follow-up code. The confirmation dialog is asynchronous, and by the time OK is pressed a position could be stale. Looking the file up again with indexOf at removal time is safer.

confirmUnhide first asks hidingFolder. If a folder is returned, a long Toast names its path and nothing else happens. If no folder hides the file and its name does not start with a dot, then a .nomedia file or folder name must have changed since the scan. The file is already visible, so I simply drop the row. Only a dot-named file in an unhidden folder reaches the dialog, built with androidx.appcompat.app.AlertDialog since the activity already extends AppCompatActivity. It uses the platform's android.R.string.ok and cancel for the buttons, so the only new text is the message itself.

The file has no string resources of its own for messages, so the Toast and dialog texts are plain English literals. That is the least invasive choice without touching resources elsewhere.

The rename has edge cases. matches accepts ".mp3" as an audio file, because the extension is whatever follows the last dot. Stripping every leading dot from ".mp3" gives "mp3", which has no extension left; "..jpg" becomes "jpg" likewise. Renaming those would produce a file that no gallery or player recognises. So when the name after stripping contains no dot, I refuse with a Toast. A name like ".a.b.jpg" becomes "a.b.jpg", which is fine.

If a file with the target name already exists in the same folder, I refuse rather than overwrite; renameTo would replace it on some filesystems. If renameTo returns false, for example because the file was deleted after the scan or the storage is read-only, a Toast says the unhide failed and the row stays.

After a successful rename, the media store does not yet know about the file, so the gallery still would not show it until the next system scan. MediaScannerConnection.scanFile with the new path, null MIME types and no callback asks for it to be indexed right away. Then removeRow drops the entry from hiddenFiles and rowNames at the same index and notifies the adapter. It also updates the empty view the same way the scan result does, so unhiding the last file shows the empty text. removeRow does nothing when indexOf returns -1, which covers a double confirmation.

Two examples make the behaviour concrete. Take /storage/emulated/0/Music/.song.mp3 where Music holds no .nomedia and the root holds none either. Today a long press does nothing. With the change, hidingFolder checks Music (no .nomedia, not the root, no dot) and then the root (no .nomedia, equals the root) and returns null. The name starts with a dot, so the dialog appears. On OK the file becomes /storage/emulated/0/Music/song.mp3, is handed to the media scanner, and its row disappears. Now take /storage/emulated/0/Pictures/.thumbs/x.jpg. hidingFolder returns the .thumbs folder at the first step, so a Toast names that path and nothing is renamed. A third case, /storage/emulated/0/Music/.mp3, reaches the dialog but is refused when confirmed, because "mp3" has no extension.

Tapping is unchanged: openFile still receives hiddenFiles.get(position). The scan, matches, the extension lists and the TYPE and TITLE_NAME extras are unchanged, so the fragment that starts this activity passes exactly what it passes today. The file header and class comments get a sentence each about the long press, and the three new imports are android.media.MediaScannerConnection, android.widget.Toast and the appcompat AlertDialog.

A test should pin down hidingFolder against collect's rules. A .nomedia file in the root hides everything. A dot-named root does not hide anything. A dot-named folder two levels up is returned even when the nearer folder is plain. It should also check that the stripped-name rule turns ".a.jpg" into "a.jpg" and refuses ".jpg". An instrumented test would then confirm that after an unhide the two lists have the same length and the row at each remaining position still opens the matching file.

@@ -3,11 +3,15 @@
  * hands the found files to the UI thread, which copies them into hiddenFiles and lists them.
  * collect passes a hidden flag down the folder tree, and matches decides by extension which files
  * belong to the requested kind. The list rows and hiddenFiles are filled from the same list in the
- * same order, so a tapped position indexes hiddenFiles directly for openFile.
+ * same order, so a tapped position indexes hiddenFiles directly for openFile, and a long press
+ * hands the file at that position to confirmUnhide. unhide strips a file's leading dots, asks the
+ * media scanner to index the renamed file and drops its row from both lists at the same index, so
+ * they stay in step.
  */
 package com.ixrovel.music.musicplayer;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -32,7 +38,9 @@
 /**
  * Hidden media of one kind (extra TYPE: 0 images, 2 audio, anything else video) on the device's
  * storage: files whose name starts with a dot and files in folders that hold a .nomedia file, so
- * the system gallery and players do not list them. A tap opens the file in another app.
+ * the system gallery and players do not list them. A tap opens the file in another app. A long
+ * press offers to unhide a dot-named file by renaming it; a file hidden by its folder is left as it
+ * is, since unhiding it would expose the whole folder.
  */
 public class HiddenFileActivity extends AppCompatActivity {
 
@@ -44,9 +52,12 @@
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "opus");
 
     /**
-     * Changed and read only on the UI thread, and empty until the scan finishes.
+     * Changed and read only on the UI thread, and empty until the scan finishes. rowNames holds the
+     * text of each row in the same order as hiddenFiles and backs adapter.
      */
     private final List<File> hiddenFiles = new ArrayList<>();
+    private final List<String> rowNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,13 @@
         ListView listView = findViewById(R.id.hidden_file_list);
         TextView emptyView = findViewById(R.id.hidden_file_empty);
         listView.setEmptyView(emptyView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowNames);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openFile(hiddenFiles.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmUnhide(hiddenFiles.get(position));
+            return true;
+        });
         new Thread(() -> {
             List<File> found = new ArrayList<>();
             collect(Environment.getExternalStorageDirectory(), type, false, found, 0);
@@ -73,12 +90,12 @@
                 }
                 hiddenFiles.clear();
                 hiddenFiles.addAll(found);
-                List<String> names = new ArrayList<>();
+                rowNames.clear();
                 for (File f : found) {
                     // Each row shows the file name with its folder path on the next line.
-                    names.add(f.getName() + "\n" + f.getParent());
+                    rowNames.add(f.getName() + "\n" + f.getParent());
                 }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
@@ -93,7 +110,8 @@
         }
         // A folder counts as hidden when its parent did or it holds a .nomedia file, and the flag
         // passes to every subfolder, with dot-named subfolders starting a hidden branch too; a
-        // .nomedia file in /x makes every matching file anywhere below /x count.
+        // .nomedia file in /x makes every matching file anywhere below /x count. hidingFolder
+        // applies the same rules upward from a single file and has to change along with these.
         boolean noMedia = hiddenDir || new File(dir, ".nomedia").exists();
         for (File f : files) {
             if (f.isDirectory()) {
@@ -102,6 +120,27 @@
                 found.add(f);
             }
         }
+    }
+
+    /**
+     * The nearest folder, from the file's own folder up to the storage root, that hides the file by
+     * the rules of collect: a .nomedia file in any of these folders including the root, or a dot
+     * name on a folder below the root. Null when only the file's own name can hide it.
+     */
+    private static File hidingFolder(File file) {
+        File root = Environment.getExternalStorageDirectory();
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, ".nomedia").exists()) {
+                return dir;
+            }
+            if (dir.equals(root)) {
+                return null;
+            }
+            if (dir.getName().startsWith(".")) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     private static boolean matches(String name, int type) {
@@ -133,4 +172,61 @@
             // No app for this file, or the file is outside the shared paths.
         }
     }
+
+    private void confirmUnhide(File file) {
+        File folder = hidingFolder(file);
+        if (folder != null) {
+            // Renaming the file alone would not unhide it, and changing the folder would expose
+            // everything in it.
+            Toast.makeText(this, "Hidden by its folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!file.getName().startsWith(".")) {
+            // Its folder stopped hiding it after the scan, so there is nothing left to rename.
+            removeRow(file);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage("Unhide this file so that galleries and players list it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unhide(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unhide(File file) {
+        String name = file.getName();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        String visibleName = name.substring(start);
+        // ".mp3" would become "mp3" and lose the extension that matches found it by.
+        if (visibleName.indexOf('.') < 0) {
+            Toast.makeText(this, "This file has no name apart from its extension", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File target = new File(file.getParentFile(), visibleName);
+        if (target.exists()) {
+            Toast.makeText(this, "A file named " + visibleName + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(this, "Could not unhide " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, null, null);
+        removeRow(file);
+    }
+
+    private void removeRow(File file) {
+        int index = hiddenFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        hiddenFiles.remove(index);
+        rowNames.remove(index);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.hidden_file_empty).setVisibility(hiddenFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
